The factory methods of the logic-modified enum give callers no useful message when they get a bad value. An ordinal outside the defined range, or a tag that matches no constant, surfaces only as whatever the enum range lookup throws. The error should name the bad input and, for ordinals, state the valid range, so faulty saved data or caller mistakes are easy to trace.

The two `make` factories hand their argument straight to `xl10_AdditionOfBlock.getRange()`. `make(int)` calls `get(ordinal, false)` and `make(String)` calls `get(tag)`. Neither checks its input first, and neither adds any context. When the value is not part of this enum, the caller gets the range lookup's own exception. That exception does not say which enum was involved or which values would have been accepted. The enum is used all over the controller code to describe what kind of logic change happened. A stray ordinal, for example one read back from stored state or computed from another enum, is therefore hard to trace back to this class.

The ordinals run without gaps from `XL_10_ADDITION_OF_BLOCK` (0) to `XL_10_REORDERED` (18). I can therefore check an ordinal against those two constants before the lookup and throw an `IllegalArgumentException` whose text names the enum, the bad ordinal and the inclusive bounds. I put the upper bound in a private `MAX_ORDINAL` constant declared next to `TYPE` and set it to `XL_10_REORDERED`. That keeps the check and the message in step, and whoever adds a constant later has one obvious line to update. I considered asking the range itself whether the ordinal is valid. The explicit bounds come from constants in this class, though, and they let the message state the valid range directly.

Tags have no simple bounds, so `make(String)` keeps the existing lookup. I wrap it and turn any runtime failure into an `IllegalArgumentException` that quotes the tag and keeps the original exception as its cause, so no detail is lost. A null tag goes through the same path and produces the message `Unknown BLogicModifiedEnum tag "null"`. I don't add a separate null check, because the goal is clearer reporting, not a new rule.

Here is what callers will notice. Valid ordinals and tags return exactly the same constants as before, because the lookup calls are unchanged. Invalid input now raises `IllegalArgumentException` in place of the range's own exception type. The existing callers only use the static constants and the `toggled` flag and never call `make`, so this is probably safe. Anything that catches the old exception type around `make` would still need checking. Before the change, `make(19)` fails with only what `get(19, false)` reports. After it, the error reads "Invalid BLogicModifiedEnum ordinal 19; expected a value from 0 to 18". `make(-1)` produces the same message with -1. `make(18)` still returns `xl10_Reordered`, and `make("xl10_Renamed")` still returns `xl10_Renamed`.

A test should check these cases. `make(0)` and `make(18)` return the first and last constants. `make(-1)` and `make(19)` throw with the expected message. `make("noSuchTag")` throws an `IllegalArgumentException` whose message contains the tag and whose cause is not null. The `toggled` flag and the frozen type registration are not involved.

@@ -126,6 +126,9 @@
   /** The BLogicModifiedEnum constant for xl10_Reordered. */ 
   public static final BLogicModifiedEnum xl10_Reordered = new BLogicModifiedEnum(XL_10_REORDERED);
 
+  /** Highest ordinal defined by this enum; used to validate factory input. */
+  private static final int MAX_ORDINAL = XL_10_REORDERED;
+
   public static final Type TYPE = Sys.loadType(BLogicModifiedEnum.class);
   public final Type getType() { return TYPE; }
 
@@ -135,12 +138,28 @@
 
   public static final BLogicModifiedEnum make(int ordinal) 
   {
+    if (ordinal < XL_10_ADDITION_OF_BLOCK || ordinal > MAX_ORDINAL)
+    {
+      throw new IllegalArgumentException("Invalid BLogicModifiedEnum ordinal " + ordinal
+        + "; expected a value from " + XL_10_ADDITION_OF_BLOCK + " to " + MAX_ORDINAL);
+    }
     return (BLogicModifiedEnum)xl10_AdditionOfBlock.getRange().get(ordinal, false);
   }
 
+  /**
+   * Get the constant for the given tag.
+   * @throws IllegalArgumentException if the tag does not name a constant of this enum.
+   */
   public static final BLogicModifiedEnum make(String tag) 
   {
-    return (BLogicModifiedEnum)xl10_AdditionOfBlock.getRange().get(tag);
+    try
+    {
+      return (BLogicModifiedEnum)xl10_AdditionOfBlock.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Unknown BLogicModifiedEnum tag \"" + tag + "\"", e);
+    }
   }
 
 }
